Copying the filter assets only tells a listener when it starts and when it is over. On a first run, when everything has to be written, a loading screen has nothing to show in between. Let a caller that wants it follow the copy as a number of files handled out of a total, on the main thread, from zero up to the full total before completion is announced. Files already in storage and files that cannot be read count as handled. Keep the calls few for large sets. Existing listeners must keep compiling and behave as today.

Today OnCopyAssetsListener has two moments, onStart and onComplete, and the worker thread does everything else in one call to copyFolder. Between those moments a caller learns nothing. FilterLoadingView passes such a listener to copyAssets, so the obvious consumer is a loading widget, which can probably show no more than an indeterminate state until onComplete arrives.

The cause is in the shape of copyFolder. It lists a path, and if there are no children it copies that path at once; otherwise it makes the folder and recurses into each child. Listing and copying are interleaved, so at no point before the end does the code know how many files there are. A count of finished files alone would be easy to add, but without a total it cannot drive a progress bar.

So the first decision is to separate the two jobs. The recursive walk becomes collectFiles, which only appends leaf paths to a list, and a new copyFiles goes through that list. The tree is still walked once. The alternative is to keep copyFolder as it is and run a counting pass before it, but that calls AssetManager.list twice for every path, and each leaf costs a list call too, because that is how a leaf is recognised.

The order of work stays depth first, since the list is filled in the same order in which copyFolder reaches the leaves. The target path also comes out the same. At present an asset filter/a/b.png is reached through nested File objects starting at new File(dir, FILTER_DIR); in the new code it is new File(dir, "filter/a/b.png"). Both name the same file, because every collected path begins with FILTER_DIR.

Folder creation needs some care. copyFolder makes each folder just before it descends into it. If I moved that into the walk, every filter folder would exist, empty, before the first byte is copied, and the header comment already warns that getColorFilterList may be called while the copy is running. A caller doing that would then get a full list of hollow folders. So copyFiles makes the parent folder right before each file, which keeps folders appearing as the copy reaches them, and also keeps a folder present when none of its files can be read.

The second decision is how a caller asks for progress. Adding a method to OnCopyAssetsListener would break the object expression in FilterLoadingView, which probably implements only the two existing methods. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A sub-interface, OnCopyProgressListener, has neither problem: copyAssets keeps its signature, a plain listener is treated as before, and one that implements the wider type is recognised with instanceof.

An overload of copyAssets with another parameter would also work, but it gives two ways to start the same copy and splits one conversation over two callback objects. With the sub-interface, start, progress and completion belong to one object.

Threading follows what onComplete already does. The worker posts through a Handler on the main looper. I create that Handler once per copy and use it for both progress and completion, so all messages enter the same queue in the order the worker sends them. That puts every onProgress ahead of onComplete. onStart runs on the calling thread and probably returns before the worker is started, so it comes before both.

Posting once per file is wasteful when there are many small files, as each post is a runnable on the main thread. I therefore report zero as soon as the total is known, and afterwards only when the whole percentage differs from the last one reported. With 250 files, file 1 gives 1 * 100 / 250, which is 0, and nothing is posted; file 3 gives 1 and is posted. In all there are 101 calls. Under the present lines the same copy gives the listener onStart and onComplete and nothing else.

For a small set the throttle hardly matters. With three files the listener gets 0 of 3, then 1 of 3 at 33 percent, 2 of 3 at 66 and 3 of 3 at 100, followed by onComplete. The last file always brings the percentage to 100, and any earlier file is below that, so the final report is never skipped. The arguments are file counts, not percentages, so a caller can render either.

What counts as done has to be spelled out. copyFile returns nothing, keeps an existing target and swallows IO errors. Progress therefore means files handled, not files written. On a second run, where everything is already in place, the counts still go from zero to the total, only quickly. Unreadable files advance the count too, otherwise the bar would stop short while onComplete still arrives. The interface comment states this, so nobody takes a full count as proof of success.

Two edge cases follow from how listing works. AssetManager.list gives an empty array for a missing path as well as for a plain file, so if the whole asset root is absent, the root itself is collected as one leaf, the attempt to copy it fails quietly, and progress goes from 0 of 1 to 1 of 1. If listing the root throws an IOException, the list stays empty; copyFiles then reports nothing, which also keeps a total of zero away from callers that divide by it, and never reaches its own division. onComplete is posted in both cases, as now.

One cost is that the first file is written a little later, since the whole tree is listed beforehand. The listing work is the same as before, only moved to the front, so the overall copy should take about as long. During that stretch the caller has had onStart but no progress yet, which a view can treat as indeterminate.

A test should use a small asset tree and pin the sequence for a progress listener: onStart, then 0 of n, rising counts with a constant total, n of n, then onComplete, with the later calls on the main thread. It should repeat the run with the files already present and expect the same first and last counts. A plain listener should still see just its two callbacks, the files should land at the same paths, and a set of well over a hundred files should produce no more than 101 progress calls.

@@ -2,9 +2,10 @@
  * Copies the "filter" asset tree into app storage on a worker thread, and lists the filter folders
  * found there. copyAssets picks and caches resDir on the calling thread before the copy starts.
  * Until copyAssets has run once, getColorFilterList returns an empty list, and while the copy is
- * still running it may list only part of the set. copyFolder walks the assets recursively and
- * passes each leaf to copyFile. copyFile never overwrites an existing target and swallows IO
- * errors, so onComplete is still posted when some files fail.
+ * still running it may list only part of the set. collectFiles walks the assets recursively and
+ * lists every leaf, then copyFiles passes them one by one to copyFile and reports the progress.
+ * copyFile never overwrites an existing target and swallows IO errors, so onComplete is still
+ * posted when some files fail, and the progress counts files handled, not files written.
  */
 package com.renrevik.issue.utils;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 拍摄/编辑用到的资源：把 assets 里的滤镜文件夹复制到本地，再列出可用的滤镜。
@@ -46,8 +48,25 @@
     }
 
     /**
+     * For callers that also want to show how far the copy is. Passed to copyAssets like a plain
+     * OnCopyAssetsListener.
+     */
+    public interface OnCopyProgressListener extends OnCopyAssetsListener {
+        /**
+         * Runs on the main thread, before onComplete. The first call has done == 0 and the last one
+         * done == total; in between it is called only when the whole percentage changes. Not called
+         * at all when the assets cannot be listed.
+         *
+         * @param done  files handled so far, including those already present and those that failed
+         * @param total files in the asset tree, always above 0 and the same in every call
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Copies the assets on a worker thread. onStart runs on the calling thread, onComplete on the
-     * main thread. Files already copied are kept.
+     * main thread. Files already copied are kept. A listener that is an OnCopyProgressListener is
+     * also told the progress, on the main thread.
      */
     public static void copyAssets(Context context, final OnCopyAssetsListener listener) {
         // Gives the worker thread the application context when one is available, instead of the
@@ -61,11 +80,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyFolder(appContext.getAssets(), FILTER_DIR, new File(dir, FILTER_DIR));
+                AssetManager assets = appContext.getAssets();
+                // The copy runs on the worker thread, so the callbacks are posted through one
+                // main-looper Handler, which also keeps every onProgress ahead of onComplete.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                OnCopyProgressListener progressListener = listener instanceof OnCopyProgressListener
+                        ? (OnCopyProgressListener) listener : null;
+                // The whole tree is listed first, so the total is known before the first file.
+                List<String> files = new ArrayList<>();
+                collectFiles(assets, FILTER_DIR, files);
+                copyFiles(assets, files, dir, mainHandler, progressListener);
                 if (listener != null) {
-                    // The copy runs on the worker thread, so the callback is posted through a
-                    // main-looper Handler to make onComplete run on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onComplete();
@@ -116,28 +142,70 @@
     }
 
     /**
-     * A path with no children is a file; a missing asset path copies nothing.
-     */
-    private static void copyFolder(AssetManager assets, String assetPath, File target) {
+     * Adds the asset path of every file under assetPath to files, depth first. A path with no
+     * children is a file; a folder that cannot be listed adds nothing.
+     */
+    private static void collectFiles(AssetManager assets, String assetPath, List<String> files) {
         String[] children;
         try {
             // AssetManager.list gives an empty array both for a plain file and for a path that
-            // does not exist, so both cases reach copyFile.
+            // does not exist, so both cases are added here and copyFile copies nothing for the
+            // missing one.
             children = assets.list(assetPath);
         } catch (IOException e) {
             return;
         }
         if (children == null || children.length == 0) {
-            copyFile(assets, assetPath, target);
-            return;
-        }
-        if (!target.exists()) {
-            target.mkdirs();
+            files.add(assetPath);
+            return;
         }
         for (String child : children) {
             // Asset paths always use "/" as their separator.
-            copyFolder(assets, assetPath + "/" + child, new File(target, child));
-        }
+            collectFiles(assets, assetPath + "/" + child, files);
+        }
+    }
+
+    /**
+     * Copies the listed assets in order, each to the same relative path under dir.
+     */
+    private static void copyFiles(AssetManager assets, List<String> files, File dir,
+                                  Handler mainHandler, OnCopyProgressListener listener) {
+        int total = files.size();
+        if (total > 0) {
+            postProgress(mainHandler, listener, 0, total);
+        }
+        int lastPercent = 0;
+        for (int i = 0; i < total; i++) {
+            String assetPath = files.get(i);
+            File target = new File(dir, assetPath);
+            // Made only when the copy gets here, so folders not reached yet are not listed as
+            // filters, and made even if none of the files in it can be read.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            copyFile(assets, assetPath, target);
+            int done = i + 1;
+            int percent = done * 100 / total;
+            // One post per whole percent at most, so many small files do not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(mainHandler, listener, done, total);
+            }
+        }
+    }
+
+    private static void postProgress(Handler mainHandler, final OnCopyProgressListener listener,
+                                     final int done, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
     }
 
     private static void copyFile(AssetManager assets, String assetPath, File target) {
